On the story 15 screen, some widgets take input that they should not. The 24x24 picture behind the story icon has no action, yet it catches every click meant for that icon, so the icon's own action can't be reached with the mouse. The next button stays in place as an invisible widget while the player is not on Earth, still catching clicks and keyboard focus. Input should only reach what is shown and has an action. All icons must keep their pictures, places, ids and stacking, and next must still appear and act under the same condition.

The bottom row of this screen holds eight icons of 20x20 pixels and one larger picture, imagebutton_currenticon, of 24x24. The larger one sits at offset +7, +179, and the story icon at +9, +181. The story icon therefore lies completely inside the larger picture, with a two-pixel rim on every side. That looks deliberate: the picture frames the icon of the section the player is in.

The trouble is how the frame joins the screen. It is an ImageButton with an empty action, and it goes through m_142416_ exactly like the real buttons, before any of them except next. Minecraft offers a click to the widgets in the order they were added, and the first one that accepts it keeps it. The frame comes before the story icon and covers all of it, so it always wins.

Take f_97735_ = 100 and f_97736_ = 50. The frame spans x 107 to 131 and y 229 to 253, and the story icon spans x 109 to 129 and y 231 to 251. A click at 115, 240 is inside both. Under the present code the frame accepts it, its empty action runs, and id 5 is never sent. Once the frame takes no input, the same click reaches the story icon, which sends id 5 to the server and then handles it locally.

The next button has a related fault. Its render override skips drawing while PlayerOnEarthProcedure returns false, and its handler repeats the check, but the widget itself is still visible and active as far as the library is concerned. With the same origin it covers x 310 to 350 and y 201 to 221. A click at 320, 210 while the check fails is accepted, plays the usual button sound and does nothing. Keyboard focus can also land on it, although there is nothing there to see.

Both faults share one cause: being drawn and taking input are treated as separate matters, and only the drawing side is handled with care. I want the two to agree. A widget that is hidden should take nothing, and a picture without an action should be drawn and no more.

For the frame, the simplest idea is to add it after the story icon, so that the icon gets the click first. That also changes the drawing order, and the frame would then be painted over the icon. Marking the frame as inactive would let clicks through, but image buttons choose their texture row by state, and a 24x48 texture has only a normal row and a highlighted one. I don't want to depend on what an inactive one would sample.

So I keep the frame as the same ImageButton object, with the same texture and position, and pass it to m_169394_, the library call for things that are only drawn. It stays ahead of the icons in drawing order, so the story icon still appears on top. It also still goes into guistate under button:imagebutton_currenticon, because other code may look it up there.

For the next button, the library already has the right switch: the visible flag, f_93624_. A widget with that flag off is not drawn, refuses clicks and is passed over by focus. Using it makes the render override redundant, and the button can be an ordinary one. The flag has to be set once when the button is built, or it would show until the first tick, and then again on every tick, because the player's situation can change while the screen is open. The m_181908_ override, which so far only delegates, is the natural place.

I keep the check inside the next handler. The flag is refreshed once per tick, so a click can arrive after the condition has turned false and before the flag follows. Today such a click does nothing, and it must stay that way. The cost of the flag is that the button may appear or vanish up to one tick late, which a player won't notice.

The eight real icons each repeat the same construction, differing only in name, horizontal offset and id, and the frame was built on the same pattern. That repetition makes it easy for something with no action to be registered as a clickable widget. I give the real icons one small method, addIcon, which takes a name, an offset and an id. Adding a clickable icon then always involves an id, and the frame stands apart as the one thing that is only drawn.

That method has to preserve everything the separate blocks do. The texture path and the guistate key both follow from the field name: imagebutton_statsicon gives the path ending in atlas/imagebutton_statsicon.png and the key button:imagebutton_statsicon. The offsets stay -75, -47, -19, 9, 37, 65, 93 and 121, the ids stay 2 to 9 in the same order, and each click still sends the message before it runs the local handler. The fields are still assigned, so anything in the package that reads them finds the same objects.

A few edges are worth naming. The rim of the frame outside the story icon now answers to nothing, where it used to make a click sound, and the frame can no longer be focused from the keyboard. If next holds focus when it becomes hidden, a key press should not activate it, since the library ignores hidden buttons, and the handler's own check covers the case regardless. When the window is resized the buttons are built again, and the flag is set again straight after.

From the outside nothing about the screen's use changes. DbmModScreens registers it through StoryGUI15Screen::new, and the constructor is not involved. The message type, its ids and its coordinates are also as before, so a server needs no matching change. The comments that describe next as merely undrawn, or warn that two checks must stay in step, become false and need rewording.

A test or a manual check should pin down four things. A click in the middle of the story icon sends id 5 exactly once. Each of the other icons still sends its own id. With the Earth check false, a click where next would be makes no sound and sends nothing, and Tab passes over it. When the check turns true with the screen still open, next appears within a tick and a click sends id 0. It is also worth looking at the row once to confirm that the story icon is still painted over its frame.

@@ -5,7 +5,9 @@
  * player from the menu, and the init method builds every button and stores it in the static
  * guistate map that the menu also holds. Each clickable button sends a StoryGUI15ButtonMessage to
  * the server with its id and the stored x, y and z, then runs the same handler locally. The next
- * button (id 0) is drawn, and acts, only while PlayerOnEarthProcedure returns true.
+ * button (id 0) is visible, and takes clicks and focus, only while PlayerOnEarthProcedure returns
+ * true; this is checked again on every tick. The frame around the story icon is only drawn and
+ * takes no input, so clicks on that icon reach the icon itself.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -44,6 +46,9 @@
 	 */
 	final Player entity;
 	Button button_next;
+	/**
+	 * The frame around the story icon. It has no action and is only drawn, never clicked.
+	 */
 	ImageButton imagebutton_currenticon;
 	ImageButton imagebutton_statsicon;
 	ImageButton imagebutton_skillicon;
@@ -108,8 +113,17 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates to the superclass.
 		super.m_181908_();
+		// The check can change while the screen is open, so the button follows it on every tick.
+		updateNextButton();
+	}
+
+	/**
+	 * Shows the next button only while the player check passes. A button that is not visible is not
+	 * drawn and also takes no clicks and no keyboard focus.
+	 */
+	private void updateNextButton() {
+		button_next.f_93624_ = PlayerOnEarthProcedure.execute(entity);
 	}
 
 	@Override
@@ -140,9 +154,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler repeats the PlayerOnEarthProcedure check, so a click while the button
-		// is hidden does nothing. The render override below only controls drawing, so the two
-		// checks must stay in step.
+		// The button is hidden while PlayerOnEarthProcedure returns false. The click handler still
+		// repeats the check, because the visibility is refreshed only once per tick and the result
+		// may have changed since then.
 		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_15.button_next"), e -> {
 			if (PlayerOnEarthProcedure.execute(entity)) {
 				// The server is sent id 0 and the same id is then handled locally, so both sides
@@ -150,74 +164,46 @@
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15ButtonMessage(0, x, y, z));
 				StoryGUI15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerOnEarthProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).m_253136_();
+		// Set here as well as on each tick, so the button never shows before the first tick.
+		updateNextButton();
 		// Stored under a fixed key, so a re-init replaces the earlier button object in the shared
 		// map.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// This icon is 24x24 from a 24x48 texture, larger than the others, and its action is
-		// empty, so it sends no message.
+		// This frame is 24x24 from a 24x48 texture and covers the whole story icon, which is drawn
+		// later and so lies on top of it. The frame has no action, so it is added for drawing only;
+		// as a clickable widget it would take every click meant for the story icon.
 		imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
 		});
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
-		this.m_142416_(imagebutton_currenticon);
-		// From here on each icon is 20x20 from a 20x40 texture with a 20-pixel y offset argument.
-		// The icons are spaced 28 pixels apart at x -75, -47, -19, 9, 37, 65, 93 and 121, and each
-		// sends its own id from 2 to 9.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15ButtonMessage(2, x, y, z));
-			StoryGUI15ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_169394_(imagebutton_currenticon);
+		// The clickable icons are spaced 28 pixels apart, and each sends its own id from 2 to 9.
+		imagebutton_statsicon = addIcon("imagebutton_statsicon", -75, 2);
+		imagebutton_skillicon = addIcon("imagebutton_skillicon", -47, 3);
+		imagebutton_kiattackicon = addIcon("imagebutton_kiattackicon", -19, 4);
+		imagebutton_storyicon = addIcon("imagebutton_storyicon", 9, 5);
+		imagebutton_formicon = addIcon("imagebutton_formicon", 37, 6);
+		imagebutton_ultimateformicon = addIcon("imagebutton_ultimateformicon", 65, 7);
+		imagebutton_friendsicon = addIcon("imagebutton_friendsicon", 93, 8);
+		// The last icon, id 9, runs from +121 to +141, which is within the 176-wide panel.
+		imagebutton_groupicon = addIcon("imagebutton_groupicon", 121, 9);
+	}
+
+	/**
+	 * Adds one clickable icon of the bottom row, 20x20 from a 20x40 texture with a 20-pixel y offset
+	 * argument. The name gives both the texture file and the guistate key, and the offset is counted
+	 * from the left edge of the panel. A click sends the id to the server and then handles the same
+	 * id locally. Pictures without an action do not belong here, since they would take clicks from
+	 * the icons they overlap.
+	 */
+	private ImageButton addIcon(String name, int offset, int id) {
+		ImageButton icon = new ImageButton(this.f_97735_ + offset, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), 20, 40, e -> {
+			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15ButtonMessage(id, x, y, z));
+			StoryGUI15ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15ButtonMessage(3, x, y, z));
-			StoryGUI15ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15ButtonMessage(4, x, y, z));
-			StoryGUI15ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15ButtonMessage(5, x, y, z));
-			StoryGUI15ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15ButtonMessage(6, x, y, z));
-			StoryGUI15ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15ButtonMessage(7, x, y, z));
-			StoryGUI15ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15ButtonMessage(8, x, y, z));
-			StoryGUI15ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-		this.m_142416_(imagebutton_friendsicon);
-		// The last icon, id 9, runs from +121 to +141, which is within the 176-wide panel.
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15ButtonMessage(9, x, y, z));
-			StoryGUI15ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-		this.m_142416_(imagebutton_groupicon);
+		guistate.put("button:" + name, icon);
+		this.m_142416_(icon);
+		return icon;
 	}
 }
